The Home button on the browser toolbar always opens the same built-in start page, and the options menu has no way to change it. People who mostly follow one section or site have to go through the sports list or bookmarks every time they want their usual page. Let users make the page they are viewing their home page, with a way back to the built-in one, by long-pressing the Home button. The choice must survive restarts. The existing meaning of the saved last page must not change.

Today the toolbar click handler answers a tap on the Home image by stopping the current load, calling FixIncredibleBug and loading a literal address. That same literal is the fallback in onResume when neither an intent URL nor a saved "HOME" value exists. Nothing else decides where Home goes. The options menu offers exit, fullscreen, auto-hide, auto-refresh, help and a support mail, but nothing to pick a start page.

A stored "HOME" key already exists, which could make this look solved. It isn't. onPause writes wv.getUrl() under "HOME", so that key means "the page that was showing when the activity paused". onResume reopens it. The toolbar button never reads it. Reusing "HOME" for a chosen home page would mix two different ideas: the next pause would overwrite the user's choice with whatever page happened to be open. So the chosen home page needs its own field and its own settings key. I'll call the key "USER_HOME", saved alongside the other values in onPause and read back in onResume. Since it is a new key, nothing already stored is reinterpreted.

The literal start address appears in both the fallback and the Home handler. I'll pull it into a DEFAULT_HOME_URL constant. The new field starts from it, the onResume fallback for "HOME" uses it, and the reset path returns to it. The value is the same string in every place, so first-run behaviour is unchanged.

For triggering the choice, the options menu seems the obvious spot. But a menu entry needs a new item id in the menu resource, and I am keeping this to the activity. A long press on the Home image itself fits better anyway: the setting sits on the control it affects. Adding a menu item for one rarely changed preference would also crowd a menu that already toggles several states.

The activity already acts as the click listener for the toolbar images. I'll have it also implement View.OnLongClickListener and register itself only on m_ivHome in onCreate. onLongClick checks the id and returns false for anything else, so any future registration on another view leaves that view's normal handling alone. For the Home image it returns true. This consumes the gesture, so the short-click path that loads the home page does not also run after the press. The class comment about being the listener needs a line for the long press.

The long press opens a dialog that shows the current home page address and offers three buttons. "Use Current Page" stores wv.getUrl(). "Reset to Default" restores DEFAULT_HOME_URL. Cancel changes nothing. I'll build it the way ChooseSports and ShowHelpDialog build theirs: an AlertDialog.Builder with string literals for labels, and the fullscreen flag copied onto the dialog window when m_bFullScreen is greater than 0, so the status bar doesn't come back while it is open. Confirmation goes through Tools.Toast(ESPN_Browser.this, ...), as AddBookmark already does.

One edge case is a null or empty wv.getUrl(). That happens before the first page has started, or after a load that never got an address. Saving null would later break loadUrl and the QuickSave in onPause. So I capture the URL once when the dialog is built and add the "Use Current Page" button only when that string is non-null and non-empty. In that state the dialog offers only reset and cancel.

Capturing the URL once has a second benefit: the value stored is the page the user was looking at when they pressed. Any auto-refresh reload or redirect that finishes while the dialog is open does not change it.

Persistence follows the file's pattern of keeping state in fields and writing everything in onPause. I'll add one QuickSave of m_sHomeURL there. In onResume, next to the "SELECT" load, I'll add a QuickLoadString with DEFAULT_HOME_URL as the default. onResume always runs before the toolbar can be tapped, so the field is current by the time onClick reads it. Before that, the field initialiser holds the default. m_sHomeURL is never assigned null: it starts from the constant, loads with the constant as default, and is set only from the guarded current URL. So the onPause save is safe.

Here is a concrete case. The user browses to some article page P, long-presses Home and chooses "Use Current Page". They then navigate elsewhere, pause, resume and tap Home. Under the current lines the tap loads the built-in start address whatever they did. Under the new lines m_sHomeURL is P: onPause wrote it under "USER_HOME", onResume read it back, and onClick loads P. Meanwhile "HOME" still holds the last page shown, so the resume itself reopens that page, exactly as before.

A second case is a fresh install where the user never long-presses. "USER_HOME" is absent, so QuickLoadString returns DEFAULT_HOME_URL. The Home tap then loads the same address as today.

Nothing outside this activity changes. BruceWebView still calls the public HideNavigator. StartAutoRefresh and StopAutoRefresh keep their signatures and behaviour, so the existing test calls still compile and behave the same. A test for this feature should pin down a few things. Tapping Home loads the default address when "USER_HOME" is unset. After the field is set and the activity is paused and resumed, Home loads the saved address. Long-pressing a view other than IV_Home returns false. The reset path puts DEFAULT_HOME_URL back. A null current URL should never end up stored.

@@ -52,8 +52,9 @@
 
 /**
  * The listener for the toolbar image views and the tv_Sports label; onClick dispatches on view id.
+ * It also listens for a long press on the Home image, which lets the user choose the home page.
  */
-public class ESPN_Browser extends Activity implements View.OnClickListener {
+public class ESPN_Browser extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Also receives this activity through its browser field and the auto-hide setting through
 	 * m_nAutoHideToolbar.
@@ -126,6 +127,13 @@
 	};
 	private String m_sInitURL = null;
 	private boolean m_bHideLink = false;
+	private static final String DEFAULT_HOME_URL = "http://mobile.nbcsports.com/";
+	/**
+	 * Page opened by the Home button. Long-pressing the button sets it to the current page or back
+	 * to DEFAULT_HOME_URL. Saved under USER_HOME, separately from HOME, which holds the last page
+	 * shown.
+	 */
+	private String m_sHomeURL = DEFAULT_HOME_URL;
 	
 	@Override
 	protected void onDestroy() {
@@ -150,6 +158,7 @@
 		m_Tools.QuickSave(MySettingFile, "AUTOFRESH", m_bAutoRefresh);
 		m_Tools.QuickSave(MySettingFile, "INTERVAL", m_nRefreshInterval);
 		m_Tools.QuickSave(MySettingFile, "AUTOHIDE", m_nAutoHideToolbar);
+		m_Tools.QuickSave(MySettingFile, "USER_HOME", m_sHomeURL);
 		// Stops any load in progress and cancels the pending refresh and its wake lock, so no
 		// reload runs while the activity is paused.
 		wv.stopLoading();
@@ -164,13 +173,16 @@
 		// every resume reloads that URL instead of the saved page.
 		if (m_sInitURL == null)
 		{
-			sUrl = m_Tools.QuickLoadString(MySettingFile, "HOME", "http://mobile.nbcsports.com/");
+			sUrl = m_Tools.QuickLoadString(MySettingFile, "HOME", DEFAULT_HOME_URL);
 		}
 		else
 		{
 			sUrl = m_sInitURL;
 		}
 		m_nSelect = m_Tools.QuickLoadInt(MySettingFile, "SELECT", 0);
+		// The chosen home page is kept apart from HOME, so pausing on another page does not
+		// replace it.
+		m_sHomeURL = m_Tools.QuickLoadString(MySettingFile, "USER_HOME", DEFAULT_HOME_URL);
 		m_bBigNavigator = m_Tools.QuickLoadInt(MySettingFile, "BIG_NAVIGATOR", 0);
 		m_bFullScreen = m_Tools.QuickLoadInt(MySettingFile, "FULLSCREEN", 1);
 		m_bAutoRefresh = m_Tools.QuickLoadBoolean(MySettingFile, "AUTOFRESH", false);
@@ -250,6 +262,8 @@
 		m_ivNext = (ImageView) findViewById(R.id.IV_Next);
 		m_ivBookmark = (ImageView) findViewById(R.id.IV_Bookmark);
 		m_ivHome.setOnClickListener(this);
+		// A long press on Home opens the dialog for choosing the home page.
+		m_ivHome.setOnLongClickListener(this);
 		m_ivRefresh.setOnClickListener(this);
 		m_ivPrev.setOnClickListener(this);
 		m_ivNext.setOnClickListener(this);
@@ -367,7 +381,7 @@
 		case R.id.IV_Home:
 			wv.stopLoading();
 			FixIncredibleBug();
-			wv.loadUrl("http://mobile.nbcsports.com/");
+			wv.loadUrl(m_sHomeURL);
 			break;
 		case R.id.IV_Refresh:
 			wv.stopLoading();
@@ -406,6 +420,54 @@
 		// Runs after every click so the back and forward buttons match the history; the state may
 		// change again once the new page finishes.
 		UpdateUI();
+	}
+
+	/**
+	 * Long-pressing the Home button offers to make the page now showing the home page, or to go
+	 * back to DEFAULT_HOME_URL. Returns true for the Home button so its click does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.IV_Home) {
+			return false;
+		}
+		// Taken once, so a reload finishing while the dialog is open does not change what is saved.
+		final String sCurrent = wv.getUrl();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Home Page")
+				.setMessage("Current home page:\n" + m_sHomeURL)
+				.setNeutralButton("Reset to Default",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								m_sHomeURL = DEFAULT_HOME_URL;
+								Tools.Toast(ESPN_Browser.this, "Home page reset");
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		// Without a loaded page there is nothing to use as the home page, so only reset and
+		// cancel are offered.
+		if (sCurrent != null && sCurrent.length() > 0) {
+			builder.setPositiveButton("Use Current Page",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							m_sHomeURL = sCurrent;
+							Tools.Toast(ESPN_Browser.this, "Home page set");
+							dialog.dismiss();
+						}
+					});
+		}
+		AlertDialog dlg = builder.create();
+		if (m_bFullScreen > 0)
+			dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dlg.show();
+		return true;
 	}
 
 	/**
